Photo messages in the chat list take their thumbnail size straight from the size the message declares. A very large declared size makes one row fill the screen. A zero or missing size leaves the image view with no size reserved at all. Rows also jump while the image is still loading, because the view does not know its size in advance.

Photo bubbles should stay within sensible minimum and maximum bounds and keep the picture's aspect ratio. They should also hold their final size before the image arrives. The stored message data must not change.

Today the thumbnail load in onBind reads the message's declared thumbnail width and height. It passes each through ViewUtil.dp2px, casts the result to int and hands both numbers to Glide's override. Nothing else shapes the image. The method also fetches the photo view's RelativeLayout.LayoutParams into a local called params, but never uses it. The view therefore keeps whatever size the row layout gives it, and only the decoded bitmap follows the declared size.

That leads to three visible faults, all in this holder's own job of showing a photo bubble. First, there is no upper bound. dp2px probably multiplies by the screen density. A message that declares 200 by 400 on a density-2 screen asks Glide for a 400 by 800 pixel bitmap, and that is roughly how tall the row becomes once the image lands. Larger declared sizes make the row taller still. Second, there is no lower bound and no fallback. A message whose thumbnail size is 0 by 0, or a few dp wide, produces an override of 0 by 0 or a sliver, and no space is reserved for the picture. Third, because the view is never told its size up front, every row starts at the layout's default size. It then resizes when the bitmap arrives, which makes the list jump during scrolling. A recycled holder can also briefly show the previous message's size.

What I want is a single display size per message. It fits the declared size into fixed bounds in dp, keeps the aspect ratio where it can, and is applied both to the view's layout params and to the Glide override. Using one size for both means the row is already laid out at its final size when the placeholder shows. It also means the decoded bitmap is no larger than the box it is drawn into.

I keep the existing conversion exactly as it is: the declared width and height still go through ViewUtil.dp2px with mContext and are cast to int. That way the meaning of the stored values does not change and no new assumption about their type enters the code. The fitting then happens in pixels. For that I need the bounds in pixels too. I compute them once in the constructor from itemView.getResources().getDisplayMetrics().density and keep them in three final int fields: a maximum side, a minimum side and a default square side. The dp values behind them become private static final constants of 160, 48 and 120. They are fixed on purpose: every photo row shares the same bubble width budget, and computing the pixel values per bind would be wasted work.

The fitting rule goes in a small private method that returns a two-element int array of width and height. If either declared side is zero or negative, the result is the default square. Otherwise I take the longer side. If it exceeds the maximum, I scale both sides down by max over longest. If it is below the minimum, I scale both up by min over longest. Finally each side is rounded and clamped into the range from minimum to maximum. That last clamp only matters for extreme ratios. An image 10 dp wide and 600 dp tall would otherwise end up a few pixels wide, so its short side is held at the minimum. The view's scale type from the layout then decides how the picture fills the slightly wider box, which is better than an unclickable sliver.

Here is that extreme case on a density-2 screen. Today it gives an override of 20 by 1200 pixels. With the new rule the longest side, 1200, is above the 320 pixel maximum, so the scale is 320 over 1200, about 0.267. That gives roughly 5.3 by 320, and the clamp turns it into 96 by 320. The earlier 200 by 400 dp example becomes 400 by 800 pixels. The scale is 320 over 800, which is 0.4, so the result is 160 by 320, with the aspect ratio intact. A 0 by 0 message, which today requests 0 by 0, now gets a 240 by 240 box. A small 30 by 20 dp thumbnail, 60 by 40 pixels, is scaled up by 96 over 60 to 96 by 64.

In onBind the params local gets used for the first time. I write the fitted width and height into it and call setLayoutParams only when either value differs from what the view already holds. That avoids an extra layout pass when a recycled holder shows a message of the same size. Then the Glide chain uses the fitted size in override. The order stays override, then apply of the options field, then into. The placeholder and error images set in the constructor on the caller's options object are still applied exactly as before. The avatar load, which builds its own options, is untouched.

I considered two alternatives. One is to leave the view at wrap_content and rely on a Glide transformation such as fitCenter with a maximum size. That still sizes the row only after decoding, so the jumping stays. The other is to clamp the size where the message is parsed or stored. That would change what the stored thumbnail fields mean to everything else that reads them, and the bounds are a presentation choice of this bubble, so they belong in the view holder.

The comments need to follow. The class header currently says the thumbnail is sized from the message. It should say the declared size is fitted into bounds and given to the view before loading. The comment above the Glide call says the request is tied to the size the message declares. That is no longer true and must be replaced with one that describes the fitting and the reason for pre-sizing the view.

Some edge cases are worth stating. Negative declared sizes take the default path, just like zero. A square image larger than the maximum comes out at exactly the maximum on both sides. One already inside the bounds comes out unchanged apart from rounding. Because the minimum is positive, the method never returns a zero side, so Glide always receives a valid override. The bounds use the density of the item view's resources, which is the same display that mContext probably refers to, so the two conversions agree.

Other things are out of scope. The user lookup, the bubble backgrounds, the send state and the listeners do not change. The constructor still mutates the options object it receives, as its comment describes. Changing that would alter what other holders sharing the object see.

A test should pin down the fitting rule with the density fixed at a known value. It should check that 0 by 0 and negative sizes give the default square. An oversized portrait such as 400 by 800 pixels should give 160 by 320 at density 2. A tiny landscape should scale up to the minimum on its longer side. An extreme ratio should be clamped to the minimum on its short side. A second check should confirm that binding two messages of different sizes to the same holder updates the view's layout params each time, and that the Glide override matches the view size.

@@ -3,7 +3,10 @@
  * time, send state and bubble background. The constructor finds the views and sets placeholder and
  * error images on the options passed in. onBind looks up the sender's UserListBean by user id and
  * sets the bubble, send state and badge. It then starts two Glide loads, one for the thumbnail
- * sized from the message and one for the circular avatar. Taps and long-presses on the image,
+ * and one for the circular avatar. The thumbnail size the message declares is fitted into fixed
+ * minimum and maximum bounds, keeping its aspect ratio where possible, and the image view is given
+ * that size before the load starts so the row does not jump when the picture arrives. Taps and
+ * long-presses on the image,
  * avatar taps and resend taps are forwarded to listeners inherited from BaseMessageViewHolder.
  */
 package com.tencent.game.chat.messages;
@@ -28,6 +31,13 @@
 public class PhotoViewHolder<MESSAGE extends IMessage>
         extends BaseMessageViewHolder<MESSAGE> {
 
+    /** Longest side, in dp, that a photo thumbnail may take in the chat list. */
+    private static final float MAX_PHOTO_SIZE_DP = 160f;
+    /** Shortest side, in dp, that a photo thumbnail keeps so it stays visible and tappable. */
+    private static final float MIN_PHOTO_SIZE_DP = 48f;
+    /** Side, in dp, of the square used when the message declares no usable thumbnail size. */
+    private static final float DEFAULT_PHOTO_SIZE_DP = 120f;
+
     private ImageView mPhotoIv;
 
     private ImageView mAvatarIv;
@@ -39,6 +49,10 @@
     private RequestOptions options;
     RelativeLayout rl_text_bg;
     ImageView iv_level;
+    // The photo bounds above in pixels, worked out once per holder from the screen density.
+    private final int mMaxPhotoPx;
+    private final int mMinPhotoPx;
+    private final int mDefaultPhotoPx;
 
     public PhotoViewHolder(View itemView, boolean isSender, RequestOptions options) {
         super(itemView);
@@ -60,6 +74,10 @@
         }
         mSendingPb = itemView.findViewById(R.id.pb_msgitem_sending);
         mResendIb = itemView.findViewById(R.id.ib_msgitem_resend);
+        float density = itemView.getResources().getDisplayMetrics().density;
+        mMaxPhotoPx = Math.round(MAX_PHOTO_SIZE_DP * density);
+        mMinPhotoPx = Math.round(MIN_PHOTO_SIZE_DP * density);
+        mDefaultPhotoPx = Math.round(DEFAULT_PHOTO_SIZE_DP * density);
     }
 
     @Override
@@ -103,14 +121,24 @@
         } else
             iv_level.setVisibility(View.GONE);
 
+        // The message declares its thumbnail size in dp. It is converted with ViewUtil.dp2px as
+        // before and then fitted into the photo bounds, so huge sizes no longer stretch the row and
+        // zero or tiny sizes no longer collapse it. The view gets the fitted size before the load
+        // starts, so the row keeps its final height while the image is still on its way.
+        int declaredWidth = (int) ViewUtil.dp2px(mContext, message.getContent().getThumbnail_width());
+        int declaredHeight = (int) ViewUtil.dp2px(mContext, message.getContent().getThumbnail_height());
+        int[] photoSize = computePhotoSize(declaredWidth, declaredHeight);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPhotoIv.getLayoutParams();
-        // The URL joins the image host with the stored thumbnail path. The override size is the
-        // message's thumbnail width and height passed through ViewUtil.dp2px, so the request is
-        // tied to the size the message declares.
+        if (params.width != photoSize[0] || params.height != photoSize[1]) {
+            params.width = photoSize[0];
+            params.height = photoSize[1];
+            mPhotoIv.setLayoutParams(params);
+        }
+        // The URL joins the image host with the stored thumbnail path. The override matches the
+        // view size, so the decoded bitmap is no larger than the box it is drawn into.
         GlideApp.with(mPhotoIv.getContext())
                 .load(App.getImageHost() + message.getContent().getThumbnail())
-                .override((int) ViewUtil.dp2px(mContext, message.getContent().getThumbnail_width()),
-                        (int) ViewUtil.dp2px(mContext, message.getContent().getThumbnail_height()))
+                .override(photoSize[0], photoSize[1])
                 .apply(this.options)
                 .into(mPhotoIv);
 
@@ -162,4 +190,45 @@
             mDisplayNameTv.setText(userListBean.getNickName());
         }
     }
+
+    /**
+     * Fits a declared thumbnail size, in pixels, into the photo bounds of this holder.
+     * A missing or non-positive side gives the default square. Otherwise the size is scaled down
+     * when its longer side exceeds the maximum, or up when its longer side is below the minimum,
+     * keeping the aspect ratio. Each side is finally held between the minimum and the maximum, so
+     * very long or very wide images keep a usable short side and the view's scale type decides
+     * how the picture fills the box.
+     *
+     * @return an array holding the width and then the height, in pixels
+     */
+    private int[] computePhotoSize(int declaredWidth, int declaredHeight) {
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            return new int[]{mDefaultPhotoPx, mDefaultPhotoPx};
+        }
+        float width = declaredWidth;
+        float height = declaredHeight;
+        float longest = Math.max(width, height);
+        if (longest > mMaxPhotoPx) {
+            float scale = mMaxPhotoPx / longest;
+            width *= scale;
+            height *= scale;
+        } else if (longest < mMinPhotoPx) {
+            float scale = mMinPhotoPx / longest;
+            width *= scale;
+            height *= scale;
+        }
+        return new int[]{clampPhotoSide(width), clampPhotoSide(height)};
+    }
+
+    /** Rounds one side of the photo and holds it between the minimum and maximum bounds. */
+    private int clampPhotoSide(float side) {
+        int px = Math.round(side);
+        if (px < mMinPhotoPx) {
+            return mMinPhotoPx;
+        }
+        if (px > mMaxPhotoPx) {
+            return mMaxPhotoPx;
+        }
+        return px;
+    }
 }
